Binding a search result row for a non-football match still requests both team logos, fills in both team names and scans them for highlight markers, although the team rows are hidden for those matches. This happens on the main thread each time such a row is bound, so it slows scrolling for nothing. Non-football rows should skip that work, and every row should look exactly as it does now.

Every bind calls FrescoUtils.loadImageURI for host_team_icon and guest_team_icon and then sets host_team_name and guest_team_name, whatever the league type. The comment above those calls admits that this includes non-football matches, whose team rows are hidden. hightText then adds to the waste inside SearchActivity. It copies the text of both team names and of no_football_name into strings and tests all three for "<em>", though only one of the two layouts can be on screen. Binding is the path that runs while a list scrolls, and an image request is probably the most expensive thing in it, so this is where I want to save.

The league type already decides the question: "1" is football, and the team logos and names matter only then. I put the two loads and the two name assignments behind that test and split hightText along the same line, so football rows look at the two team names and all others look only at no_football_name. I considered remembering the last logo address and skipping repeated requests. That adds state to keep correct across rebinds, and it would still request logos for a non-football row the first time. Testing the league type needs no state and removes the pointless work entirely. The score texts just below stay unconditional, because whether those views always sit inside the hidden rows depends on the layout, and setting two short strings costs little.

Take a match with league type "2" and a title of "<em>Open</em> final". Under the present lines it causes two image requests, two team name updates and three text reads in hightText, and only the last read leads to anything visible. Under the new lines it causes no image request and no team name update, and hightText reads no_football_name alone and highlights it as before. A match with league type "1" and a home name of "<em>North</em> City" still loads both logos, sets both names and gets its home name highlighted. The one thing it loses is the check of no_football_name, which probably holds nothing for football, so I should confirm that bindData clears it.

Reuse is the case to think through. If a view shows a football match, then a non-football one, the hidden icons and names now keep the football match's content instead of being overwritten. That stays out of sight while the rows are hidden, and hightText no longer looks at those names, so stale text cannot be styled again. When the view next takes a football match, both names and both logos are set again before hightText runs. How loadImageURI treats an empty address still has to be checked, but two football matches bound in succession already raise the same question today.

Callers construct the view and pass a match to bindData, and nothing about that call changes. A test should bind a non-football match and check that the team names are left untouched and that a marked title is still highlighted inside SearchActivity. It should then rebind the same view to a football match and check that both names belong to the new match. A league type that is null counts as non-football in both tests, since the comparison starts from the literal.

@@ -521,14 +521,16 @@
         this.status_tv.setText(status_text);//状态文字
         this.time_tv.setText(time_stamp_text);
 
-        // Team logos and names are loaded for every match, including non-football ones whose team
-        // rows are hidden.
-        FrescoUtils.loadImageURI(host_team_icon, match.getHomePicUrl(), host_team_icon.getLayoutParams().width, host_team_icon.getLayoutParams().height);
-
-        FrescoUtils.loadImageURI(guest_team_icon, match.getGuestPicUrl(), guest_team_icon.getLayoutParams().width, guest_team_icon.getLayoutParams().height);
-
-        host_team_name.setText(match.getHomeTeamName());
-        guest_team_name.setText(match.getGuestTeamName());
+        // Team logos and names are loaded only for football. Other leagues hide the team rows, so
+        // a reused row may keep the previous names there until the next football match is bound.
+        if ("1".equals(match.getLeague_type())) {
+            FrescoUtils.loadImageURI(host_team_icon, match.getHomePicUrl(), host_team_icon.getLayoutParams().width, host_team_icon.getLayoutParams().height);
+
+            FrescoUtils.loadImageURI(guest_team_icon, match.getGuestPicUrl(), guest_team_icon.getLayoutParams().width, guest_team_icon.getLayoutParams().height);
+
+            host_team_name.setText(match.getHomeTeamName());
+            guest_team_name.setText(match.getGuestTeamName());
+        }
 
         //比分显示
         String host_team_score_text = match.getHome_club_score();
@@ -592,22 +594,26 @@
     }
 
     /**
-     * Applies only inside SearchActivity. Each name containing "<em>" is replaced by the styled
-     * text from Utils.getHighLightText; other names are left as plain text.
+     * Applies only inside SearchActivity, and only to the names the league type shows. Each one
+     * containing "<em>" is replaced by the styled text from Utils.getHighLightText; other names
+     * are left as plain text.
      */
     private void hightText() {
         if (context instanceof SearchActivity) {
-            String home_team_name_str = host_team_name.getText() + "";
-            String guest_team_name_str = guest_team_name.getText() + "";
-            String no_football_name_str = no_football_name.getText() + "";
-            if (!TextUtils.isEmpty(home_team_name_str) && home_team_name_str.contains("<em>")) {
-                host_team_name.setText(Utils.getHighLightText(context, home_team_name_str));
-            }
-            if (!TextUtils.isEmpty(guest_team_name_str) && guest_team_name_str.contains("<em>")) {
-                guest_team_name.setText(Utils.getHighLightText(context, guest_team_name_str));
-            }
-            if (!TextUtils.isEmpty(no_football_name_str) && no_football_name_str.contains("<em>")) {
-                no_football_name.setText(Utils.getHighLightText(context, no_football_name_str));
+            if ("1".equals(match.getLeague_type())) {//是足球比赛
+                String home_team_name_str = host_team_name.getText() + "";
+                String guest_team_name_str = guest_team_name.getText() + "";
+                if (!TextUtils.isEmpty(home_team_name_str) && home_team_name_str.contains("<em>")) {
+                    host_team_name.setText(Utils.getHighLightText(context, home_team_name_str));
+                }
+                if (!TextUtils.isEmpty(guest_team_name_str) && guest_team_name_str.contains("<em>")) {
+                    guest_team_name.setText(Utils.getHighLightText(context, guest_team_name_str));
+                }
+            } else {//其他联赛
+                String no_football_name_str = no_football_name.getText() + "";
+                if (!TextUtils.isEmpty(no_football_name_str) && no_football_name_str.contains("<em>")) {
+                    no_football_name.setText(Utils.getHighLightText(context, no_football_name_str));
+                }
             }
         }
     }
